The full-record page trusts whatever it finds in the user state. A record number of 0 or one beyond the current postings still gets next or previous links to records that do not exist. An unknown display database stops the page with an exception. An empty record-data list does the same.

When no record is inspected, the full-text and ILL links keep the values left from the last record shown, so the header can offer a button for the wrong record. The page should offer navigation only within the result set and never show stale links.

The method builds the values the full-record page substitutes: next and previous record numbers and anchors, the full-text link, the ILL link, and a header that refers to them as entities. Every value goes through the shared user state. That is the root of several weaknesses: whatever the method does not write this time stays as it was from an earlier request.

Start with the record number. `fullrecno` is read with a default of 0. The next link is guarded by `fullrecno + 1 <= postings` and the previous link by `fullrecno > 1`. Neither test checks that `fullrecno` itself lies within 1..postings.

Take 10 postings and a missing `fullrecno`. The present lines give nextrecno "1" and the nextrec anchor, which is a "next" link from a record that is not being shown. Take 5 postings and a `fullrecno` of 12, left over from a larger result set. The next test fails, so the page gets nonext. But 12 > 1 passes, so prevrecno becomes "11" with the prevrec anchor, and record 11 does not exist in a result set of 5.

I want a single notion of a usable position. `fullrecno` must be at least 1 and at most `postings`. Both links then require it. Under the new lines, the 0-with-10 case gets an empty nextrecno and nonext, plus the noprev anchor it already had. The 12-with-5 case gets an empty prevrecno and noprev, as well as nonext.

I considered clamping the number into range, for example treating 12 as 5. I rejected that. The header prints "Record: " with the raw `fullrecno`, and the record data in the user state is whatever was fetched. Clamping would silently make the links disagree with what is on screen. Withholding the links is the honest choice. For in-range numbers the behaviour does not change: `fullrecno < postings` is the same test as `fullrecno + 1 <= postings` once `fullrecno` is at least 1. Record 9 of 10 still gets nextrecno "10", and record 10 still gets nonext. I will rewrite the two comments so they describe the new guards, and I will log the out-of-range case through `user.out.println` as the method already does on entry and exit.

Next, the display database. `zUser.getZDb(dbname)` is followed directly by `zDb.zServer()`. If `displaydbname` is absent or names a database the user does not have, the page dies with a null pointer exception before any link or header value is stored. The later lookup from the record's `dbName()` is already checked for null, so this first lookup is the odd one out.

Without a database there is nothing meaningful to count against. The choice between total postings and per-database postings depends on that database's server. So I treat postings as 0 in that case and log it. With postings at 0, no record number can be in range, so both links fall back to nonext and noprev. In the header, `postings > searchRequestNumrecs` stays false for any non-negative `srchnumrecs`, which gives the simple single-row layout.

The record inspection has two gaps. First, the only test is `datarecs != null`, so an empty Vector reaches `elementAt(0)` and throws ArrayIndexOutOfBoundsException. I add an `isEmpty()` test from the standard Vector API.

Second, `FullTextLink` and `ILLLink` are written only inside the branch where the record's database is found. When `datarecs` is null or empty, or when `getZDb(r.dbName())` returns null, neither is touched. The header still emits `&ILLLink;`, so the page would show the previous record's ILL button or profiled message. `FullTextLink` would likewise carry a previous record's full-text button into this page's substitutions.

The fix is to clear both to "" before the inspection. The existing branches then overwrite them exactly as they do today. Clearing up front is simpler and safer than adding an else to every path. It also covers paths I might otherwise miss, because in every case where the database is found, each existing branch already assigns both values.

I leave `IllDbName` and `IllLongName` alone. They are only written alongside the request button, and the request page reached from that button probably reads them. Clearing them here could break a flow that leaves this page and returns, and nothing in the header refers to them. The inner assignments of "" to `ILLLink` in the profiled and NONE branches become redundant after the reset. They stay, because they are correct and they document each branch's outcome.

When the record's database is unknown, or there is no record data at all, I log that as well. A page that suddenly lacks its full-text or ILL button is then traceable. These log lines use the same level and method name as the existing entry and exit messages.

The comment at the top of the file says the method counts postings to decide whether next and previous links apply, and then inspects the first record to choose the buttons. With this work that description becomes incomplete. Out-of-range numbers and an unknown display database now get neither link, and the buttons are cleared and set again only from a record in a known database. I will rewrite those sentences so the header comment stays true. The remark that the links must be stored before the header is rendered still holds, and this work reinforces it.

A caller will notice some differences. A missing or out-of-range `fullrecno` no longer yields nextrecno or prevrecno values. An unknown `displaydbname` produces a page with no navigation instead of an exception. An empty record-data list no longer throws. `FullTextLink` and `ILLLink` are always written, as "" when there is no usable record. Valid record numbers, known databases and non-empty data give exactly the values they give now. No stored key changes its name or type, and the header HTML is built the same way.

Tests should pin down several cases. Record 9 of 10 gets nextrecno "10" and prevrecno "8". Record 10 of 10 gets an empty nextrecno with nonext. Record 1 gets noprev. A `fullrecno` of 0 with 10 postings gets an empty nextrecno and nonext. A `fullrecno` of 12 with 5 postings gets an empty prevrecno and noprev. A `displaydbname` that `getZDb` does not know completes without an exception, with both links withheld.

On the record side, an empty `UnformattedRecordData` should leave `FullTextLink` and `ILLLink` as "". A pre-seeded `ILLLink` from an earlier request should be replaced by "" when the record's database is unknown. A record from a full-text database with an ILL service other than NONE or profiled should still get both buttons.

@@ -1,8 +1,10 @@
 /*
  * Prepares the values that the full-record page substitutes. It reads the current record number
  * and result set from the user state and counts postings to decide whether next and previous links
- * apply. It then inspects the first unformatted record to choose the full-text and ILL buttons,
- * and finally builds header HTML that refers to those values as entities. All values pass through
+ * apply; a record number outside 1..postings, or an unknown display database, gets neither. It
+ * then clears the full-text and ILL buttons and sets them again only when the first unformatted
+ * record names a known database, and finally builds header HTML that refers to those values as
+ * entities. All values pass through
  * the shared user state, so NextRec, PrevRec and ILLLink must be stored before the header that
  * names them is rendered.
  */
@@ -51,16 +53,29 @@
     zDb = zUser.getZDb(dbname);
 
     // Servers that deduplicate report postings for the whole result set; for other servers the
-    // count is taken only for the displayed database.
-    if (zDb.zServer().fCanDoDedup())
+    // count is taken only for the displayed database. When displaydbname names no database known
+    // to the user there is nothing to count against, so the result set is treated as empty and
+    // the page offers no navigation.
+    if (zDb == null) {
+      user.out.println(1, method, "Unknown display database " + dbname + "; no postings counted.");
+      postings = 0;
+    } else if (zDb.zServer().fCanDoDedup())
     	postings = zUser.getTotalPostings(resultSet);
     else
     	postings = zUser.getPostings(resultSet, zDb.name());
 
+    // A record number is only a usable position when it names one of the postings. The default
+    // 0, a negative value, or a number left over from a larger result set all fall outside
+    // 1..postings and get neither a next nor a previous record.
+    boolean validRecno = fullrecno >= 1 && fullrecno <= postings;
+    if (! validRecno)
+      user.out.println(1, method, "Record number " + fullrecno + " is outside 1.." + postings + ".");
+
     // put the relative record id's into user for future use
-    if (fullrecno + 1 <= postings) {
-      // A next record exists while fullrecno+1 is within postings: with 10 postings, record 9 gets
-      // nextrecno "10", while record 10 gets an empty nextrecno and the nonext anchor.
+    if (validRecno && fullrecno < postings) {
+      // A next record exists only from a usable position below the last posting: with 10
+      // postings, record 9 gets nextrecno "10", while record 10, record 0 or record 12 get an
+      // empty nextrecno and the nonext anchor.
       user.put("nextrecno", String.valueOf(fullrecno + 1));
       user.put("NextRec", styles.get("anchors", "nextrec"));
     } else {
@@ -68,9 +83,10 @@
       user.put("NextRec", styles.get("anchors", "nonext"));
     }
 
-    // Record numbers start at 1, so record 1 (or the default 0) gets the noprev anchor and an
-    // empty prevrecno.
-    if (fullrecno > 1) {
+    // Record numbers start at 1, so record 1 gets the noprev anchor and an empty prevrecno. An
+    // out-of-range record number (the default 0, or one beyond postings) gets them too, since
+    // fullrecno - 1 need not exist in the result set.
+    if (validRecno && fullrecno > 1) {
       user.put("prevrecno", String.valueOf(fullrecno - 1));
       user.put("PrevRec", styles.get("anchors", "prevrec"));
     } else {
@@ -81,7 +97,14 @@
     // check the first record returned and see what's available
     Vector datarecs = (Vector) user.get("UnformattedRecordData");
     DbPresentData r = null;
-    if (datarecs != null) {
+
+    // Clear the buttons of any record shown earlier, so that the header never picks up a
+    // full-text or ILL link that belongs to another record when there is no record to inspect
+    // or its database is unknown.
+    user.put("FullTextLink", "");
+    user.put("ILLLink", "");
+
+    if (datarecs != null && ! datarecs.isEmpty()) {
       // Only the first record is inspected, and zDb is replaced by that record's database, so its
       // flags rather than displaydbname decide the full-text and ILL links.
       r = (DbPresentData) datarecs.elementAt(0);
@@ -120,7 +143,13 @@
 			} else {
 				user.put("ILLLink", "");
 			}
+      } else {
+        // The record names a database the user does not know, so the cleared full-text and
+        // ILL links stay empty.
+        user.out.println(1, method, "No database for record from " + r.dbName() + ".");
       }
+    } else {
+      user.out.println(1, method, "No unformatted record data to inspect.");
     }
 
     StringBuffer newhdr = new StringBuffer();
